When the word answer handed to the dialog builder is an empty string or contains only whitespace, the dialog still inflates the answer layout and shows a blank content area under the title. The title also keeps the bottom padding meant for dialogs that have content. The dialog should look exactly as it does when no answer was set at all: no content area, and the title using its no-content bottom padding. A blank answer can easily come from user-written text, and today it produces a visibly broken, empty dialog body.

The builder keeps one piece of state, the `wordAnswer` string, and two overridden hooks read it. `onCreateContent` inflates `dialog_view_topic_answer`, puts the answer into the `answer_item` TextView and returns that view whenever `wordAnswer != null`. `onCreateTitle` lets the superclass build the title and then, only when `wordAnswer == null`, replaces the title's bottom padding with the dimension read from the `QMUIDialogTitleTvCustomDef` styleable. So the only thing that separates "has content" from "no content" is whether the field is null.

That test is too narrow for this dialog. The answer comes from text that the adapter passes in through `setMessage(commonText)`, and nothing stops that text from being "" or a few spaces and a newline. With an empty string, `wordAnswer != null` holds. The content view is inflated and returned with an empty TextView, so the dialog shows a content block with whatever padding and minimum height the layout gives it but no words. The title check `wordAnswer == null` is false, so the title keeps the padding meant for a dialog that has a body. The result is a gap with nothing in it, instead of the compact title-only dialog the builder already knows how to produce.

The fix is to treat null, empty and whitespace-only answers as the same thing: no answer. I want one definition of that and both hooks using it, so they can never disagree. If one hook counted blank as content and the other did not, we would get a title with no-content padding on top of an empty body, or the reverse, which is worse than today. So I add a small private predicate, `hasAnswer()`. It is true only when `wordAnswer` is non-null and still has characters after `trim()`. `onCreateContent` branches on it, and `onCreateTitle` applies the no-content padding when it is false.

The code itself suggests another approach: normalise in `setMessage`, storing null whenever the argument is blank, so both existing null checks start working. I prefer not to. It quietly changes what the builder stores, so anything that later reads the field, or any subclass that overrides a hook and looks at `wordAnswer`, would see null where the caller passed "". It also spreads the rule across the setter and two null checks instead of naming it once. A predicate keeps the stored value exactly as the caller gave it and makes the intent readable at both call sites.

I also consider trimming the text that goes into the TextView. I leave the displayed text alone. For a non-blank answer, leading or trailing whitespace may be deliberate, such as indentation or a trailing newline in formatted content. The task is only about the blank case, so a normal answer must render exactly as before. `tv.setText(wordAnswer)` therefore stays untouched, as does the `LinkMovementMethod` setup next to it.

On edge cases, `String.trim()` removes characters up to and including U+0020, so spaces, tabs, newlines and other ASCII control characters all count as blank. A non-breaking space or an ideographic space is not removed by `trim()`, so an answer made only of those still counts as content and still gets a content view. I accept that. It matches the usual Java meaning of blank here, and the rule is still stricter than the old null check. Null keeps behaving as before: `hasAnswer()` returns false, no content view is created, and the title padding is replaced.

Two examples make the difference concrete. With `setMessage("")`, the present lines inflate the answer layout, set empty text, return that view, and leave the title's bottom padding as the superclass set it, because `wordAnswer == null` is false. Under the new lines, `hasAnswer()` is false, `onCreateContent` returns null, and `onCreateTitle` enters the styled-attribute loop, so the bottom padding becomes the style's dimension, or stays the current padding if the style has none. With `setMessage("  \n\t")` the outcome is the same in both versions as for "". With `setMessage("apple")`, `hasAnswer()` is true: the content view is inflated with "apple" and the title padding is left alone, identical to today.

Little else has to change. `setMessage` keeps its signature and return value, so the adapter's `new WordAnswerDialogBuilder(...)` followed by `builder.setMessage(commonText)` compiles and behaves the same for every non-blank text. It only gets the cleaner dialog when the text is blank. The static `assignMessageTvWithAttr` helper does not look at the answer at all; its padding depends only on `changeMovementMethod` and `attr`, so it is outside this problem and I leave it untouched. The field's doc comment currently says "null means the builder creates no content view", which becomes incomplete, so I update it to cover empty and whitespace-only text. I also update the comment above the title padding block and document the blank rule on `setMessage`, where callers will read it.

A caller could notice one thing: a blank answer now produces a dialog without the answer layout. Any code that expected to find `answer_item` in a dialog built from an empty string would no longer find it. That is exactly the behaviour being asked for, and nothing should reasonably rely on an empty text view inside the dialog.

For tests, I would pin down the three classes of input through the two hooks. For null, "", and a whitespace-only string such as " \n", `onCreateContent` must return null, and the title's bottom padding must equal the style dimension whenever the theme provides one. For a non-blank string, including one with surrounding spaces such as " apple ", the content view must be returned with the text unchanged, spaces included, and the title padding must match what the superclass produced. A check that both hooks agree for each input, with content present exactly when the title padding is untouched, guards against the two conditions drifting apart again.

The change is small and local. It touches the field comment, the setter's documentation plus the new predicate, and the two conditions in the hooks. It does not alter the styled-attribute reading, the recycling of the `TypedArray`, or anything about how a real answer is displayed.

@@ -24,7 +24,8 @@
 public class WordAnswerDialogBuilder extends QMUIDialogBuilder<WordAnswerDialogBuilder> {
 
     /**
-     * Text shown in the content view; null means the builder creates no content view.
+     * Text shown in the content view; null, empty or whitespace-only text means the builder
+     * creates no content view and the title gets its no-content bottom padding.
      */
     private String wordAnswer;
 
@@ -32,14 +33,27 @@
         super(context);
     }
 
+    /**
+     * Sets the answer shown in the dialog. The text is stored unchanged; an empty or
+     * whitespace-only answer is treated like no answer at all.
+     */
     public WordAnswerDialogBuilder setMessage(String answer) {
         wordAnswer = answer;
         return this;
     }
 
+    /**
+     * Whether there is an answer worth showing. Both the content and the title hooks rely on
+     * this so that they always agree on whether the dialog has a body.
+     */
+    private boolean hasAnswer() {
+        return wordAnswer != null && !wordAnswer.trim().isEmpty();
+    }
+
     @Override
     protected View onCreateContent(QMUIDialog dialog, QMUIDialogView rootView, Context context) {
-        if (wordAnswer != null) {
+        // A blank answer would only produce an empty content area, so it gets no view.
+        if (hasAnswer()) {
             View baseRootView = LayoutInflater.from(context).inflate(R.layout.dialog_view_topic_answer, null);
             TextView tv = baseRootView.findViewById(R.id.answer_item);
             tv.setText(wordAnswer);
@@ -55,8 +69,9 @@
     @Override
     protected View onCreateTitle(QMUIDialog dialog, QMUIDialogView rootView, Context context) {
         View titleView = super.onCreateTitle(dialog, rootView, context);
-        // The bottom padding is taken from the title style only when there is no answer.
-        if (titleView != null && wordAnswer == null) {
+        // The bottom padding is taken from the title style only when there is no answer, which
+        // includes an empty or whitespace-only one, matching onCreateContent.
+        if (titleView != null && !hasAnswer()) {
             TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.QMUIDialogTitleTvCustomDef, R.attr.qmui_dialog_title_style, 0);
             int count = typedArray.getIndexCount();
             for (int i = 0; i < count; i++) {
